The suggestions screen test promises that an item is dismissed for good, but it only looks at the same screen after a pause and resume. A dismissal or an add that the open screen alone remembers would pass. Please cover a later visit as well. Once the screen has been closed and opened anew, a dismissed suggestion should still be absent and not be on the shopping list. An added one should also be absent from the suggestions and be on the list exactly once. Keep the existing scenario and all its checks.

The present scenario ends by calling pause and then resume on the one controller it built at the start, waiting until the added code has left the grid, and asserting that the dismissed code is in neither the grid nor the list. All of this runs against a single activity instance. The view, its adapter and anything the activity holds in fields survive a pause and resume, so the closing checks cannot tell a stored decision from one that lives only in that instance.

Take a grid that first shows codes A, B and C, where A is added and B is dismissed. Suppose dismissing merely takes B out of the items the adapter holds and resume does not bring it back. After resume the grid reads C, B is absent from both places, and the present test passes. A user who leaves and comes back later gets a new screen, which in this supposed case loads B and C again. With a second activity in the test, the codes read from it contain B and the assertion fails, which is the outcome I want.

The add has a similar gap. The closing lines only wait for the added code to leave the grid, and they say nothing about how many times it sits on the list. For a list holding A twice, a containment check is satisfied, whereas counting the entries equal to A gives 2 against an expected 1. So the add case should count, and assertEquals has to be imported for that.

I considered extending the existing scenario with a second screen at its end. That has a weakness: the scenario needs only two suggestions and uses both up, one by adding and one by dismissing. If exactly two are offered, the new screen may legitimately have none. Waiting for a row would then time out, and not waiting would let the absence checks pass on a grid that has not loaded yet. Separate cases that each take away a single suggestion avoid this, because at least one of the two should remain as evidence that loading happened.

That reasoning also sets the row counts. Each new case waits for two rows before the tap and for one row on the second screen. Waiting for one row matters most there: an empty adapter contains neither code, so asserting absence against it proves nothing. After the row appears I also let the pending work settle before reading the codes, so that a late refresh, if there is one, probably has its chance to put the item back and be caught.

Closing has to be real, so the first controller goes through pause, stop and destroy before another activity is built. The signed-in user must stay the same across both visits, so each case signs in once and nothing signs out in between. The new activity gets the same plain Intent that the present test uses for the shortcut, which keeps the way in identical for all the cases.

Three scenarios and a second visit would repeat the long construction line, the cast that reaches the recycler and the null-tolerant wait. I move these into small static helpers beside the existing readers of grid and list codes, and let the old scenario use them too. Its behaviour does not change: it still builds the activity with an empty Intent, still waits for a non-null adapter with at least two items, and keeps every assertion at its end. The comment about the null adapter moves along with the wait it explains, while the reason for needing two items stays in the scenario it belongs to.

Each new case reads its code from row 0 before tapping, so it depends on no particular product. That matters because the suggestions are probably derived from seeded data, and naming an item would tie the cases to it. In the dismissal case I deliberately do not assert that the first grid changes straight after the tap. The present scenario only checks the grid after resume, and the later visit is the point here. The list is checked as well, since a tap on the row body that added the item would also make it vanish from the suggestions.

One thing still has to be checked when these run: whether stored dismissals are cleared between tests in the same JVM. If they are not, the cases still work on whatever is offered first, but the seeded data must then offer enough suggestions for all three. If a later-visit assertion fails, I would treat it as a finding about the screen and not soften the check. The header comment should mention the later visit, so that it describes everything the class now covers.

@@ -3,10 +3,12 @@
  * shows at least two suggestions, then taps the first row's trailing icon to add that item to the
  * shopping list. It then taps the body of whatever row is first after the add, to dismiss it.
  * After a pause and resume, it checks that the added item has left the grid and that the dismissed
- * one is neither in the grid nor on the list.
+ * one is neither in the grid nor on the list. Two further tests add or dismiss a single item, then
+ * close the screen and check on a new one that the item stays away from the suggestions.
  */
 package zeev.android.com.zeev.shop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +45,9 @@
     @Test
     public void suggestionIsAddedAndAnotherDismissed() {
         Screens.signedIn("1", "9876543210");
-        // As the add hub's suggestions shortcut opens it.
-        ActivityController<ZeevSuggestionActivity> screen = Robolectric.buildActivity(ZeevSuggestionActivity.class, new Intent()).setup();
-        RecyclerView grid = ((ToolbarFrameBinding) Screens.field(screen.get(), "binding")).navInclude.suggestionRecycler;
-        // Two items are needed because row 0 is tapped twice, once to add and once to dismiss; the
-        // adapter can also still be null here.
-        Screens.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 2);
+        ActivityController<ZeevSuggestionActivity> screen = open();
+        // Two items are needed because row 0 is tapped twice, once to add and once to dismiss.
+        RecyclerView grid = awaitGrid(screen, 2);
         // by item code: the pack sizes of one product share a name
         List<String> shown = codes(grid);
 
@@ -67,10 +66,56 @@
         assertFalse(listCodes().contains(dismissed));
     }
 
+    @Test
+    public void addedSuggestionIsNotOfferedOnLaterVisit() {
+        Screens.signedIn("1", "9876543210");
+        ActivityController<ZeevSuggestionActivity> screen = open();
+        RecyclerView grid = awaitGrid(screen, 2);
+        String added = codes(grid).get(0);
+
+        FrameRowBinding.bind(SignedIn.row(grid, 0)).trailingIcon.performClick();
+        Screens.await(() -> listCodes().contains(added));
+        assertFalse(codesOnLaterVisit(screen).contains(added));
+        assertEquals(1, listCodes().stream().filter(added::equals).count());
+    }
+
+    @Test
+    public void dismissedSuggestionIsNotOfferedOnLaterVisit() {
+        Screens.signedIn("1", "9876543210");
+        ActivityController<ZeevSuggestionActivity> screen = open();
+        RecyclerView grid = awaitGrid(screen, 2);
+        String dismissed = codes(grid).get(0);
+
+        FrameRowBinding.bind(SignedIn.row(grid, 0)).frameContainer.performClick();
+        SignedIn.settle();
+        assertFalse(codesOnLaterVisit(screen).contains(dismissed));
+        assertFalse(listCodes().contains(dismissed));
+    }
+
     static List<String> codes(RecyclerView grid) {
         // Reads the adapter's private items list reflectively through Screens.field.
         List<ShoppingItemModel> items = Screens.field(grid.getAdapter(), "items");
         return items.stream().map(ShoppingItemModel::getItemCode).collect(Collectors.toList());
+    }
+
+    /** Opens the screen as the add hub's suggestions shortcut does. */
+    static ActivityController<ZeevSuggestionActivity> open() {
+        return Robolectric.buildActivity(ZeevSuggestionActivity.class, new Intent()).setup();
+    }
+
+    /** The screen's grid, once it shows that many rows; its adapter can still be null at first. */
+    static RecyclerView awaitGrid(ActivityController<ZeevSuggestionActivity> screen, int rows) {
+        RecyclerView grid = ((ToolbarFrameBinding) Screens.field(screen.get(), "binding")).navInclude.suggestionRecycler;
+        Screens.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= rows);
+        return grid;
+    }
+
+    /** Closes the screen and reads a new one. One row must show: an empty grid proves nothing. */
+    static List<String> codesOnLaterVisit(ActivityController<ZeevSuggestionActivity> screen) {
+        screen.pause().stop().destroy();
+        RecyclerView grid = awaitGrid(open(), 1);
+        SignedIn.settle();
+        return codes(grid);
     }
 
     static List<String> listCodes() {
